Showing and closing alerts does more work on the UI thread than it needs to. Each new alert draws a secure random identifier just to be told apart from the few others open at that moment, closing by button looks the same entry up twice, and closing all alerts while no activity is active queues separate work for every open alert. Please make this bookkeeping cheaper, since it runs just as a dialog should appear or the app comes back to the front. Which alerts open, which close and which callbacks run must stay the same.

The bookkeeping around an alert is small, but all of it runs on the UI thread at moments when the user is waiting for a dialog or for the app to return. Three parts of it cost more than they should: the key made in `showAlert`, the removal in `removeAlertBuilder`, and the loop in `closeAllAlertWindow`. I expect a modest gain per alert, not a dramatic one, so the solution should be equally modest.

The key comes from `UUID.randomUUID()`, which draws 16 bytes from a cryptographically strong generator, and the first use in a process may also have to set that generator up. Nothing here needs such strength. The key only selects an entry in `alertBuilders`, a private in-memory map, so it merely has to differ from the other keys of the same process. A running number gives that guarantee outright, so I build the key as `UUID(0L, nextAlertNumber++)`. The first alert gets the key ending in 0, the second the key ending in 1, and no random bytes are drawn.

I considered using a plain number, or the builder itself, as the key. Either would be a little leaner, but `alertBuilders` and `removeAlertBuilder` both declare the key as `UUID`, so the key type would have to change in each of them for very little extra gain. Keeping the `UUID` type confines the change to the place where the key is made. The counter needs no lock, because it is read and advanced only inside the `CommonUtility.runOnUiThread` block.

The counter must not go back to zero when the alerts are cleared. A button callback of an alert that has already been closed still holds its old key, and if that key were handed out again, a late press could remove the entry of a newer alert. `clearState` therefore keeps emptying the map and leaves the number alone. A `Long` will not wrap in any realistic process lifetime. A request that arrives while no activity is active returns before it reaches the key, so it takes a number only when it is run again and actually shows the alert.

`removeAlertBuilder` first reads `alertBuilders[uuid]`, compares the result with null, and then calls `remove`, which searches for the same key again. For an open alert that makes two searches. The map never holds a null builder, and `remove` on a missing key does nothing, so the check adds no protection. Calling `remove` directly needs one search, and a key that `closeAllAlertWindow` has already dropped is still ignored.

`closeAllAlertWindow` reads `ActivityStore.isActive` once for each alert and, while it is false, offers a new process object for each one. With three alerts open and no active activity, that puts three entries on `processes`, each suspending one builder. I copy the builders into a list, read the state once, and offer a single process that suspends all three. The copy is essential, because the map is cleared right afterwards, before a queued process should read it. With no alerts open, nothing is queued today, and the `isNotEmpty` check keeps it that way.

One detail does shift. An `ArrayMap` iterates by key hash, so random keys give an arbitrary order of suspension, while running numbers give the order in which the alerts were shown. No caller can have relied on the arbitrary order. It still has to be checked that whatever drains `processes` does not look at the activity state between two entries, since the builders are now suspended together in one run.

Activities ask `hasNoDialogs` before they start a suspension, and the firmware update screen uses it to tell whether an error is displayed, so its answer must not move. The map is still cleared immediately, even when the suspending itself is deferred. A test should open three alerts, make the activity inactive, close everything, and expect `hasNoDialogs` to be true, exactly one new queued process, and three suspended builders once it runs. A second test should close all alerts, show a new one, fire the old alert's OK callback, and expect the new alert to remain registered.

@@ -39,6 +39,11 @@
      * showAlert call; hasNoDialogs reads it.
      */
     private val alertBuilders = ArrayMap<UUID, AlertPresenterDialogFragment.Builder>()
+    /**
+     * Number of the next alert, from which its key in alertBuilders is made. Used on the UI thread
+     * only, and never reset, because the button callbacks of a closed alert still hold its key.
+     */
+    private var nextAlertNumber = 0L
 
     override fun clearState() {
         super.clearState()
@@ -50,9 +55,7 @@
      * closeAllAlertWindow, is ignored.
      */
     private fun removeAlertBuilder(uuid: UUID) {
-        if (alertBuilders[uuid] != null) {
-            alertBuilders.remove(uuid)
-        }
+        alertBuilders.remove(uuid)
     }
 
     /**
@@ -102,8 +105,9 @@
             }
 
             // The button callbacks below capture this UUID, so each one removes only this alert's
-            // entry.
-            val uuid = UUID.randomUUID()
+            // entry. It only has to differ from the other keys in alertBuilders, so a running
+            // number is enough and no secure random bytes are drawn.
+            val uuid = UUID(0L, nextAlertNumber++)
             val builder = AlertPresenterDialogFragment.Builder()
             builders.add(builder)
             builder.message = msg.orEmpty()
@@ -171,23 +175,23 @@
     fun dismissAll() = closeAllAlertWindow()
 
     /**
-     * Each builder is suspended now if an activity is active, and otherwise by a queued process.
-     * Both collections are cleared at once, so hasNoDialogs becomes true immediately, and no
-     * per-alert ok, cancel or action callback runs.
+     * Every builder is suspended now if an activity is active, and otherwise by a single queued
+     * process. Both collections are cleared at once, so hasNoDialogs becomes true immediately, and
+     * no per-alert ok, cancel or action callback runs.
      */
     fun closeAllAlertWindow() {
         CommonUtility.runOnUiThread {
-            alertBuilders.forEach {
-                if (!ActivityStore.isActive) {
-                    val builder = it.value // read now: the map's entry is gone once it is cleared below
-                    processes.offer(object : SuspensionProcessor.SuspensionProcess() {
-                        override fun run() {
-                            builder.suspend()
-                        }
-                    })
-                } else {
-                    it.value.suspend()
-                }
+            // Copied now: the map is cleared below, before a queued process reads the builders.
+            val closingBuilders = alertBuilders.values.toList()
+            if (ActivityStore.isActive) {
+                closingBuilders.forEach { it.suspend() }
+            } else if (closingBuilders.isNotEmpty()) {
+                // One process for all alerts, so the queue does not grow with their number.
+                processes.offer(object : SuspensionProcessor.SuspensionProcess() {
+                    override fun run() {
+                        closingBuilders.forEach { it.suspend() }
+                    }
+                })
             }
             alertBuilders.clear()
             builders.clear()
